A parsed DID URL only gives back its query as one raw string. To find a parameter such as `service`, `versionId` or `relativeRef`, every caller has to split that string on '&' and '=' again, and handle repeated names and bare names without a value.

The class should let callers read the query as named parameters. They should be able to:
- get the first value of a parameter,
- get all values of a repeated parameter,
- check whether a parameter is present,
- read the parameters the DID URL syntax defines directly.

The raw query and the rebuilt string must stay exactly as they are.

Today `getInstance` cuts the query out of the string as everything between '?' and either '#' or the end. It drops the '?' and stores the rest in the `query` field. `getQuery` returns that field untouched, and `get` writes it back after a '?'. That round trip is tidy, but it leaves the query opaque. A DID URL is mostly interesting for its parameters: `service`, `relativeRef`, `versionId`, `versionTime` and `hl` all live there. The class, whose whole job is to take a DID URL apart, stops one step short of the part callers most often need.

What I want is read access to the query as name=value pairs, layered on top of the stored string. The stored string stays the source of truth. The constructor keeps taking a plain `query` string. `getQuery` keeps returning it as it is. `get` and `toString` keep rebuilding the URL from it. Nothing that works today changes its result.

One alternative the code suggests is to parse in the constructor and keep a map field next to `query`. I prefer to parse when a parameter is asked for. That keeps the constructor a plain assignment of five strings and keeps a single representation of the query, so the map and the string can never drift apart. Query strings in DID URLs are short, so splitting on demand costs nothing worth caching. I also do not want to add the map as a constructor argument, since that would change how the class is built.

The parsing rules need to be explicit, because the edge cases are where callers would otherwise diverge:
- Pairs are separated by '&'.
- Empty segments, as in "a=1&&b=2", are skipped.
- Each pair is split at its first '=' only, so a value may itself contain '='.
- A segment with no '=' at all is a name whose value is the empty string.

That last rule lets a caller tell "present without a value" apart from "absent". The single-value accessor returns "" for the first case and null for the second.

Repeated names are legal in a query, so the full result maps each name to a list of values. The map is a `LinkedHashMap`, so names come back in the order they first appear, and each list keeps its values in written order. The single-value accessor returns the first value, which is the usual convention. A separate accessor returns every value, and returns an empty list rather than null when the name is missing. Both the map and its lists are handed out unmodifiable. That way nobody mistakes them for a way to change the DID URL, whose fields have no setters.

I deliberately leave values undecoded. The obvious standard-library tool is `URLDecoder`, but it implements form decoding: it turns '+' into a space, which is wrong for a URI query. It also throws on a stray '%', which would turn a parameter lookup into an exception for input that `getInstance` accepted without complaint. Returning the characters as written keeps the parameters consistent with what `getQuery` and `get` show. Callers that need decoding can apply it to the one value they care about. The doc comment on the map accessor states this so the choice is not surprising.

For the parameters the DID URL syntax itself defines, I add public name constants and one getter per parameter: `service`, `relativeRef`, `versionId`, `versionTime` and `hl`. Each getter simply returns the first value of its parameter. The `hl` getter is called `getHashLink` so the method name reads as a word, while the constant still holds the literal "hl" that appears in the URL. These getters are thin, but they are the reason most callers look at the query at all, and they put the parameter names in one place instead of scattering string literals through the program.

Here is an example input that exercises most of this: did:ex:a?service=files&relativeRef=/docs&x=1&x=2#f.
- Today, `getInstance` finds the '/' after the '?' and, because `pathStart > querySp`, sets `pathStart` to -1. The id is "a", the path is null, the query is "service=files&relativeRef=/docs&x=1&x=2", and the fragment is "f". `getQuery` returns that whole string, and there is nothing else to ask.
- With the new accessors, `getService` returns "files" and `getRelativeRef` returns "/docs". `getQueryParameter("x")` returns "1", `getQueryParameterValues("x")` returns ["1", "2"], and `hasQueryParameter("versionId")` is false. `get` still rebuilds the identical string.

A second input shows the valueless case: did:ex:1/p?q#f.
- Today this gives id "1", path "/p", query "q" and fragment "f".
- With the new code, `getQueryParameters` yields one entry, q mapped to [""]. `hasQueryParameter("q")` is true, and `getQueryParameter("q")` returns "" rather than null.

For did:ex:1 the query field is null. The parse returns an empty map and every lookup reports absence. There is no NullPointerException, because the helper checks for a null or empty query before splitting.

`String.split` drops trailing empty strings, so a query ending in '&' yields nothing extra. A leading '&' produces an empty first segment, which the empty-segment check skips. A segment like "=x" yields a parameter with the empty name "". I leave that as written rather than inventing a rule to reject it, since `getInstance` does not validate the query either. Passing null as a name to the lookups is harmless, because `LinkedHashMap.get(null)` and `containsKey(null)` simply report no entry.

Beyond the new members, the change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. It also needs a sentence in the header comment, which currently says the class only splits and rebuilds. A short note beside the existing comment in `getInstance` explains that the query is stored raw and only split into parameters when read. No existing method, exception or message changes, and the constructor signature stays the same.

A test should pin down:
- the first-value and all-values results for a repeated name;
- the empty-string value for a bare name, against null for a missing one;
- the empty map when there is no query;
- skipped empty segments;
- that only the first '=' splits, so "a=b=c" gives "b=c";
- that "%2F" and '+' come back untouched;
- that the returned map and lists reject modification;
- that the standard-parameter getters read the right names, including "hl" through `getHashLink`;
- that `get` still reproduces each input string exactly.

@@ -2,8 +2,15 @@
  * Splits a DID URL string into method, method-specific id, path, query and fragment, and rebuilds
  * the string from them. getInstance finds the separators by index and passes the parts to the
  * constructor. get and toString join the parts back, leaving out null ones.
+ * The query can also be read as name=value parameters, split on '&' and left undecoded.
  */
 package com.soltato.dsdid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DIDURL {
 	private String method;
@@ -11,6 +18,13 @@
 	private String path;
 	private String query;
 	private String fragment;
+	
+	/* Query parameter names defined by the DID URL syntax. */
+	public static final String PARAM_SERVICE = "service";
+	public static final String PARAM_RELATIVE_REF = "relativeRef";
+	public static final String PARAM_VERSION_ID = "versionId";
+	public static final String PARAM_VERSION_TIME = "versionTime";
+	public static final String PARAM_HL = "hl";
 	
 	public DIDURL (String method, 
 			String methodSpecificId, String path, 
@@ -50,7 +64,8 @@
 		method = didUrl.substring(methodStart, methodEnd);
 		
 		// The path keeps its leading '/', while query and fragment lose '?' and '#':
-		// did:ex:1/p?q#f gives id 1, path /p, query q, fragment f.
+		// did:ex:1/p?q#f gives id 1, path /p, query q, fragment f. The query is stored raw and is
+		// only split into parameters when they are read.
 		if (pathStart > 0) {
 			methodSpecificId = didUrl.substring(methodEnd + 1, pathStart);
 			if (querySp > 0) {
@@ -101,6 +116,38 @@
 		return new DIDURL(method, methodSpecificId, path, query, fragment);
 	}
 	
+	// Splits a raw query into names mapped to their values, in the order they appear.
+	private static Map<String, List<String>> parseQuery(String query) {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query == null || query.isEmpty()) {
+			return Collections.unmodifiableMap(params);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String name, value;
+			int eq = pair.indexOf("=");
+			if (eq >= 0) {
+				name = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			} else {
+				name = pair;
+				value = "";
+			}
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+	
 	public String get() {
 		StringBuilder sb = new StringBuilder("did:");
 		sb.append(method);
@@ -141,6 +188,58 @@
 		return query;
 	}
 	
+	/*
+	 * Returns the query parameters in the order they appear, each name mapped to all of its
+	 * values. Pairs are split on '&' and at the first '='; a name without '=' has the value "".
+	 * Values are returned as written, without percent-decoding, so they match what get() puts
+	 * back into the string. The map is empty when there is no query.
+	 */
+	public Map<String, List<String>> getQueryParameters() {
+		return parseQuery(query);
+	}
+	
+	// Returns the first value of the named parameter, or null if the query does not contain it.
+	public String getQueryParameter(String name) {
+		List<String> values = parseQuery(query).get(name);
+		if (values == null) {
+			return null;
+		}
+		return values.get(0);
+	}
+	
+	// Returns every value of the named parameter, or an empty list if it is absent.
+	public List<String> getQueryParameterValues(String name) {
+		List<String> values = parseQuery(query).get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+	
+	public boolean hasQueryParameter(String name) {
+		return parseQuery(query).containsKey(name);
+	}
+	
+	public String getService() {
+		return getQueryParameter(PARAM_SERVICE);
+	}
+	
+	public String getRelativeRef() {
+		return getQueryParameter(PARAM_RELATIVE_REF);
+	}
+	
+	public String getVersionId() {
+		return getQueryParameter(PARAM_VERSION_ID);
+	}
+	
+	public String getVersionTime() {
+		return getQueryParameter(PARAM_VERSION_TIME);
+	}
+	
+	public String getHashLink() {
+		return getQueryParameter(PARAM_HL);
+	}
+	
 	//
 	// toString override
 	//
